The video search results screen loses its keyword too easily. If the keyword-changed callback arrives before the view model is ready, the keyword is dropped and the first page is loaded with an empty query. When the screen is recreated, for example after a rotation or after the process is restored, the keyword is gone and the results reset to an empty search. There is also no way to hand over the keyword when the screen is created. The search term should survive all three situations, and existing creation without a keyword should keep working as it does now.

Right now the keyword lives only in the public field `keyword`, which starts as the empty string. Two things write it. `setKeyword` stores any non-empty value. `onKeywordChanged` stores a non-empty value only when `viewModel` is non-null, and then calls `viewModel.refresh`. Nothing else writes it. `onViewModelReady` then calls `viewModel.loadNewsList(keyword, true)` with whatever the field holds, and its comment says this happens "even if it is still empty".

This leaves two real gaps. The first is visible in the comment inside `onKeywordChanged`: "Before onViewModelReady the view model is null and the keyword is dropped." A keyword that arrives through the listener during that window is thrown away. The first load then runs for "" and the user sees results for nothing, or the empty message, until another keyword comes in.

The second gap is recreation. The fragment is not activity scoped, and the field is a plain instance field, so when the system rebuilds the fragment the new instance starts with `keyword = ""`. `onViewModelReady` runs again and loads the first page for the empty string, even though the user was looking at results for a real term. The tabs view model creates the fragment through the no-argument `newInstance()`, so no keyword comes in from arguments either. Unless the listener happens to fire again after the view model is ready, the screen stays wrong.

My plan has three parts. `onKeywordChanged` always stores the non-empty keyword and only refreshes when the view model exists. A keyword that arrives early is then picked up by the first `loadNewsList`, and one that arrives late still refreshes from the first page as it does today. The second part is a `newInstance(String)` overload that puts the keyword into the fragment arguments. The third is an `onCreate` override plus an `onSaveInstanceState` override that write and read the keyword under one private key.

The code also suggests an alternative: keep the keyword in the view model and let it outlive configuration changes. I prefer not to. The fragment asks for its own view model scope, and the view model's API takes the keyword as a parameter on every call (`loadNewsList`, `refresh`, `loadMore`). It probably does not hold the query itself. A view model also does not survive process death, while the saved instance state bundle does. The fragment already owns `keyword`, so persisting it there is the smallest change that covers both cases.

Order matters in `onCreate`. A saved keyword always wins, because it reflects what the user last searched, and it may differ from the original argument after `onKeywordChanged` ran. The argument is used only when there is no saved value and the field is still empty. This protects the case where a caller uses `newInstance("a")` and then calls `setKeyword("b")` before the fragment is created: "b" must not be overwritten by "a" in `onCreate`. Empty values are never applied, which matches the existing rule in `setKeyword` and `onKeywordChanged` that an empty keyword is ignored.

The overload only creates a bundle when the keyword is non-empty. `newInstance(null)` or `newInstance("")` therefore behaves exactly like the no-argument form. The existing `newInstance()` stays untouched, so the tabs view model keeps getting a fragment with no arguments and an initial keyword of "". The key string is private to the class and is used both for arguments and for saved state. It is a fresh key, so nothing already stored depends on it.

`onSaveInstanceState` puts the current field value even when it is "". On restore, an empty saved value falls through to the argument check, which is what I want. `onCreate` runs before the view is created, and `onViewModelReady` presumably runs after the view exists in the base class. The restored keyword should therefore be in place before the first `loadNewsList` and before the empty-view inflate listener captures it. That ordering still needs to be checked against the base class, but fragments normally work this way. Both overrides call through to `super` first, so whatever the base class does in those callbacks is kept.

Take a concrete case. The screen shows results for "rocket" and the device rotates. Today the new instance has `keyword = ""`, `onViewModelReady` calls `loadNewsList("", true)`, and if the list comes back empty, `showNoResult` receives "". With the new lines, `onSaveInstanceState` writes "rocket", `onCreate` restores it, and the call becomes `loadNewsList("rocket", true)`. The no-result text then also uses "rocket".

A second case: `onKeywordChanged("rocket")` arrives while `viewModel` is still null. Today nothing is stored and the first load uses "". After the change the field becomes "rocket", no refresh is attempted, and the first load is `loadNewsList("rocket", true)`. If the same call arrives after the view model is ready, the behaviour is unchanged: the field is set and `viewModel.refresh("rocket")` runs.

Several comments have to follow. The file header says the keyword arrives through `SearchKeywordListener` and must also mention the creation argument and recreation. The comment before `loadNewsList` in `onViewModelReady` names only `setKeyword` as the source and should list the other sources. The comment in `onKeywordChanged` that says the keyword is dropped becomes false and has to say it is stored for the first load. `android.os.Bundle` needs an import. The parameter annotation uses the `Nullable` the file already imports, to keep its style.

A test should pin down four behaviours. First, `onKeywordChanged` before the view model is ready leads to a first load with that keyword. Second, a fragment recreated from saved state loads with the saved keyword. Third, `newInstance("x")` loads "x" while `newInstance()` still loads "". Fourth, a saved keyword takes precedence over the argument, and an empty keyword passed anywhere leaves the previous value in place.

@@ -1,12 +1,14 @@
 /*
  * Shows video search results for one keyword in a two-column grid and opens the video detail
- * screen from onItemBound. The keyword arrives through SearchKeywordListener. The first load runs
- * once the view model is ready, and later non-empty keywords refresh through the view model. Each
- * posted list replaces the rows, and the article fragment's showNoResult supplies the empty
- * message.
+ * screen from onItemBound. The keyword arrives through SearchKeywordListener or as a creation
+ * argument of newInstance, and it is kept in the saved state so recreation searches it again. The
+ * first load runs once the view model is ready, and later non-empty keywords refresh through the
+ * view model. Each posted list replaces the rows, and the article fragment's showNoResult supplies
+ * the empty message.
  */
 package com.lantarix.news.search.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 public class SearchResultVideoFragment extends LJTwoWayDataBindingListBaseFragment<News, NewsFeedViewModel> implements SearchKeywordListener {
 
     public static final String TAG = "SearchResultVideo";
+    private static final String STATE_KEYWORD = "search_result_video_keyword";
     public String keyword = "";
 
     @Override
@@ -70,6 +73,45 @@
 
     public static SearchResultVideoFragment newInstance() {
         return new SearchResultVideoFragment();
+    }
+
+    /**
+     * Creates the fragment with a keyword already set, so the first load searches for it even if
+     * no listener call arrives before the view model is ready. An empty keyword is ignored.
+     */
+    public static SearchResultVideoFragment newInstance(@Nullable String keyword) {
+        SearchResultVideoFragment fragment = new SearchResultVideoFragment();
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle args = new Bundle();
+            args.putString(STATE_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved keyword wins, since it reflects the last search. The creation argument only
+        // fills a keyword that nothing has set yet.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (!TextUtils.isEmpty(saved)) {
+            keyword = saved;
+            return;
+        }
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(keyword) && args != null) {
+            String initial = args.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(initial)) {
+                keyword = initial;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -98,7 +140,8 @@
         // The empty view is inflated once an empty list is shown, which may be after onListLoaded.
         emptyViewStub.setOnInflateListener((stub, inflated) -> SearchResultArticleFragment.showNoResult(inflated, keyword));
         viewModel.newsList.observe(this, this::onListLoaded);
-        // Loads the first page for the keyword stored by setKeyword, even if it is still empty.
+        // Loads the first page for the keyword from setKeyword, onKeywordChanged, the creation
+        // argument or the saved state, even if it is still empty.
         viewModel.loadNewsList(keyword, true);
     }
 
@@ -123,10 +166,10 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Before onViewModelReady the view model is null and the keyword is dropped. Afterwards
-        // the keyword is stored and refresh reloads from the first page.
+        // Before onViewModelReady the keyword is only stored, and the first load searches for it.
+        // Afterwards refresh reloads from the first page.
+        this.keyword = keyword;
         if (viewModel != null) {
-            this.keyword = keyword;
             viewModel.refresh(this.keyword);
         }
     }
